Every request made through SocketTask waits up to 60 seconds to connect, up to 60 seconds for a reply to start, and reads with the same 60-second limit. Callers cannot pick a shorter or longer limit, for example for quick queries. Callers should be able to choose the limit per request, and existing calls should keep today's 60 seconds.

TASK_TIME_OUT is a private field initialised to 60 * 1000, and no code path lets a caller change it. It is passed to socket.connect and socket.setSoTimeout. Separately, the polling loop in doSend stops at a hard-coded `useTime == 60`, a second copy of the same 60 seconds. A caller that wants a different limit would have to change both numbers, and neither is reachable from outside.

I want a sixth constructor argument, timeoutMillis, that delegates to the existing five-argument constructor and then replaces TASK_TIME_OUT. The existing constructor stays as it is, so every current caller still gets 60 seconds. I also want the poll loop to derive its stop from TASK_TIME_OUT instead of the literal 60, so that one value bounds the connect, the wait for the first byte and the read. A non-positive value is rejected with IllegalArgumentException. A value of 0 would mean no timeout at all for connect and setSoTimeout, while the poll would still give up after one second, which is an inconsistent mix.

The loop needs care. Today waitResponse is cleared only in the else branch, so a break on the very first poll would leave it true and make the outer loop send a second read. With the default value that cannot happen, because the break comes at useTime 60. With a short timeout it could. So I clear waitResponse on every pass before testing the break, and the test becomes `useTime * 1000L >= TASK_TIME_OUT`. I also correct the comments that mention the else branch and a fixed 60 seconds.

Examples: with the five-argument constructor and no reply, the old and new loops both break at useTime 60, so the behaviour is unchanged. With timeoutMillis 5000 and no reply, the new loop breaks at useTime 5, size stays 0, the result is "" and onFailure runs after about 5 s. With 1500 it breaks at useTime 2 (2000 ≥ 1500). Tests should cover the default 60-poll stop, a short timeout that ends after the expected number of polls, and the rejection of 0 and negative values.

@@ -53,7 +53,8 @@
     private int PORT = 9182;
 
     /**
-     * The connect timeout and the read timeout once the reply has begun, in milliseconds (60 s).
+     * The connect timeout, the limit on waiting for the reply to begin, and the read timeout once
+     * the reply has begun, in milliseconds. 60 s unless the six-argument constructor replaces it.
      */
     private int TASK_TIME_OUT = 60 * 1000;
 
@@ -73,6 +74,20 @@
         // Needs a Context whose resources hold request_dialog_mes.
         createProgressDialog();
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses timeoutMillis instead of 60 s for the
+     * connect, the wait for the reply to begin and the read. The wait is polled once per second,
+     * so it always lasts at least one poll.
+     */
+    public SocketTask(Context context, SocketAPICallbackRoot sc, byte[] sendData, String IP, int PORT,
+            int timeoutMillis) {
+        this(context, sc, sendData, IP, PORT);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.TASK_TIME_OUT = timeoutMillis;
     }
 
     private void createProgressDialog() {
@@ -136,23 +151,21 @@
             inStream = socket.getInputStream();
             outStream.write(querybyte);
             outStream.flush();
-            // On the first inner pass, useTime is 1, so the else branch sets waitResponse to false
-            // and this loop does not repeat.
+            // Every inner pass sets waitResponse to false, so this loop does not repeat.
             while (waitResponse) {
                 int size = 0;
                 int useTime = 0;
-                // poll once per second for up to 60 seconds until data is available
+                // poll once per second until data is available or TASK_TIME_OUT has passed
                 while (size == 0) {
                     // Example: if bytes first appear on the third poll, size becomes positive, the
                     // loop ends after the third one-second sleep, about 3 s in. If nothing
-                    // arrives, the break at useTime 60 leaves size at 0.
+                    // arrives, the break (at useTime 60 by default) leaves size at 0.
                     size = inStream.available();
                     useTime++;
                     Thread.sleep(1000);
-                    if (useTime == 60) {
+                    waitResponse = false;
+                    if (useTime * 1000L >= TASK_TIME_OUT) {
                         break;
-                    } else {
-                        waitResponse = false;
                     }
                 }
                 // If no data arrived, size is 0 and the hex result is empty, which counts as
